LDateTimeDialog gives callers no way to restrict what the user may pick. Any combination of wheel values can be confirmed, so a booking or birthday screen has to reject a bad date after the dialog has closed. Callers should be able to call setRange(min, max) with text in the same layout setValue takes, leaving either end empty for no limit. The year wheel should then offer years that suit the range, a pick outside it should move to the nearest limit, and the confirmed value should respect it. Unreadable or reversed limits change nothing, and dialogs without a range behave as today.

The dialog currently decides which years can be picked in one place only: the year list built during init. That list comes from the current year and _yearCount, running from half the count before this year to half the count minus one after it. Nothing in it reflects what the calling screen considers a valid date, and a finished scroll only calls changeDay and refreshes the header text. The confirm branch then hands getValue straight to the finish listener. A caller that needs a date no earlier than some day can only complain afterwards.

I want an optional lower and upper limit, both inclusive, held as two Calendar fields that start as null. Null means that side is open, so a dialog that never receives a range keeps both null and skips all the new checks. That matters because LDateTimePickDialogView builds this dialog with its four-argument constructor, sets itself as finish listener and calls setValue with its own text or a default time. None of those calls has to change.

A method called after construction suits this better than another constructor. Two constructors already differ only by one int among several, and adding two strings would make the calls harder to read. It also lets a screen change the limits on an existing dialog, for instance when an end date must follow a start date. The cost is that the wheels already exist when the range arrives, so the method has to refresh them itself.

The limits should be given in the same text layout that setValue accepts, since callers already produce it. setValue picks its SimpleDateFormat from _type: date only for 0, hours and minutes for 1, seconds otherwise. I move that choice into parseTime, which returns null for null or empty text and throws on text that does not parse. setValue, setRange and the check on the wheels then all read text identically, and comparisons happen at the precision of the pattern, with no stray seconds or milliseconds from the clock.

The correction itself is small. limitTime compares a Calendar with the two limits, sets it to whichever one it violates and reports whether it did so. Because it uses before and after, a time equal to a limit is accepted. setValue calls it right after parsing, so a default value outside the range lands on the nearest limit and the wheels never settle on a forbidden date first.

Take a date-only dialog with the range 2024-03-10 to 2024-05-20, and suppose the caller passes 2024-01-15 to setValue. Under the present lines c becomes 15 January 2024 and the wheels are positioned from that, as far as the year wheel contains 2024. Under the new lines c is before the lower limit, so it becomes 10 March 2024 before any wheel moves. If the caller passes 2024-04-02 instead, limitTime returns false and c is untouched.

The second route to a bad date is scrolling. With the same range, suppose the wheels show 2024-05-15 and the user spins the day wheel to 28. Today the finished scroll leaves 2024-05-28 standing and confirm reports it. With limitWheels called in onLWheelViewScrollingFinished, the combined value is parsed, found to be after 20 May, and passed to setValue, which brings the wheels to 2024-05-20. It runs after changeDay, so it works on the day list of the chosen month, and before the header text is refreshed.

I considered shrinking the month, day and time lists so that forbidden entries never appear. That would make each list depend on every wheel to its left, and changeDay would have to cope with a day list that no longer starts at 01. Moving back to the limit needs none of that, and the user still sees the wheels settle on the closest allowed time. limitWheels only calls setValue when something is actually out of range, so an ordinary scroll does not disturb another wheel that may still be turning.

The year wheel is the exception, because there the range has to shape the list. If the lower limit were in 1990 while the list began ten years ago, the limit would never come into play, and if it lay beyond the last listed year, no allowed date could be reached. createYears therefore starts from the present default span and replaces the first or last year with that of a limit. When a single limit falls outside the default span and would leave the list empty, it lists _yearCount years running from that limit into the allowed side.

Without a range, createYears must give exactly the list init builds now. Both branches of the present loop reduce to the current year minus _yearCount / 2 plus i. With 20 and a current year of 2024, that is 2014 to 2033; the new method computes first as 2014 and last as 2014 + 20 - 1, also 2033. The initial position at _yearCount / 2 therefore still points at the current year.

Replacing the year list on a live wheel needs care with the index. setRange remembers the chosen year, installs the new list, and selects that year or the nearest end of the list before notifying the adapter. If the wheel shows 2024 and the new list runs from 2030 to 2032, the difference is -6 and the index becomes 0. Reapplying the earlier wheel text through setValue then puts the remaining wheels inside the limits. Passing two empty values takes the limits away and brings the default years back.

The listeners need attention too. The day wheel receives its listeners only when _dateTitleType is 1, and the existing comment says the hour, minute and second wheels follow the same rule, since their scroll has nothing else to do. Under the default title type a spin of the day wheel would go unnoticed and the limit would not apply. setRange attaches the scroll listener to those wheels itself, so dialogs without a range keep their present wiring, and I adjust that comment because it stops being the whole truth.

Confirm also has to enforce the range. A user can press the button while a wheel is still turning, before any finished-scroll callback arrives, and setValue may be given a year that the wheel does not list. Calling limitWheels just before getValue in the confirm branch covers both. One uncertain point is changeDay shortening the day list: the day wheel probably animates to its new place, so its value may briefly be unreadable. In that case limitWheels gives up quietly, and the day wheel's own finished scroll should check again; this is worth trying on a device.

For bad input I follow the file's habit of swallowing exceptions, but make sure nothing is half applied. Both limits are parsed and compared before either field is assigned, so unreadable text or a lower limit after the upper one leaves the previous range in force. Tests should pin down a value on each limit being kept, values just beyond each being moved, a day scroll under title type 0, a single limit outside the default years, reversed limits being ignored, and an unchanged year list when no range is set.

@@ -7,7 +7,8 @@
  * the day list to the chosen month, and every finished scroll refreshes the header text when one
  * exists. setValue moves the wheels to a parsed string, and getValue joins the wheel values back
  * into a date string. The confirm button closes the dialog and passes that string to the finish
- * listener.
+ * listener. An optional range given to setRange decides which years are offered, and a value
+ * outside that range is moved to the nearest limit.
  */
 package com.quarador.android.widget;
 
@@ -73,6 +74,12 @@
     private int _dateTitleType = 0;//标题类型：0（显示年月日等）1（显示时间）
 
     private DateFormat _format = null;
+
+    /**
+     * Earliest and latest time that may be picked, both inclusive; null leaves that side open.
+     */
+    private Calendar _minTime = null;
+    private Calendar _maxTime = null;
 
     private OnLDateTimeDialogFinishListener _finishListener = null;
 
@@ -440,19 +447,8 @@
                 _yearview.setLayoutParams(yearlp);
                 //设置年的适配器
                 LDateTimePickDialogAdapter adapter = new LDateTimePickDialogAdapter(_context);
-                int curYear = this.getCurrentYear();
-                String[] years = new String[_yearCount];
-                // Both branches compute curYear - half + i, so the list runs from half the count
-                // before the current year to half minus one after it. With 20, that is the current
-                // year minus 10 through the current year plus 9, and index 10 is the current year.
-                for (int i = 0; i < _yearCount; i++) {
-                    if (i < _yearCount / 2) {
-                        years[i] = String.valueOf(curYear - _yearCount / 2 + i);
-                    } else {
-                        years[i] = String.valueOf(curYear + i - _yearCount / 2);
-                    }
-                }
-                adapter.setData(years);
+                // No range can be set yet, so this is the default list around the current year.
+                adapter.setData(createYears());
                 _yearview.setAdapter(adapter);
                 // Centers on the current year, which sits at index _yearCount / 2.
                 _yearview.setCurrentItem(_yearCount / 2, false);
@@ -514,8 +510,9 @@
                 }
                 _dayview.setAdapter(adapter);
                 _dayview.setCurrentItem(getCurrentDay() - 1, false);
-                // The day, hour, minute and second wheels need listeners only when a header text
-                // exists to refresh, since their finished scroll does nothing else.
+                // The day, hour, minute and second wheels need listeners here only when a header
+                // text exists to refresh; setRange attaches the scroll listener when a range has
+                // to be enforced.
                 if (1 == _dateTitleType) {
                     _dayview.setOnLWheelChangedListener(this);
                     _dayview.setOnLWheelViewScrollListener(this);
@@ -626,20 +623,12 @@
     public void setValue(String text) {
         try {
             if (text != null && !"".equals(text)) {
-                Calendar c = Calendar.getInstance(Locale.getDefault());
+                // A string that does not parse throws, and every wheel stays as it was.
+                Calendar c = parseTime(text);
                 if (c != null) {
-                    SimpleDateFormat format;
-                    // The parse pattern follows the type: date only for 0, hours and minutes for
-                    // 1, and seconds for 2 or higher, so the text must use that same layout. A
-                    // string that does not parse throws, and every wheel stays as it was.
-                    if (_type == 0)
-                        format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    else if (1 == _type)
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                    else
-                        format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    if (format != null)
-                        c.setTime(format.parse(text));
+                    // A time outside the range is replaced by the nearest limit before any wheel
+                    // is moved.
+                    limitTime(c);
 
                     if (_yearview != null) {
                         LWheelViewAdapter adapter = _yearview.getAdapter();
@@ -749,6 +738,122 @@
                         _titleDataView.setText(getValue());
                 }
             }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * 设置可选的时间范围（包含边界）
+     *
+     * @param min 最早时间，格式与setValue一致，空表示不限制
+     * @param max 最晚时间，格式与setValue一致，空表示不限制
+     */
+    public void setRange(String min, String max) {
+        try {
+            if (_yearview == null)
+                return;
+            // Everything that can fail is read first, so bad text leaves the old range in force.
+            Calendar minTime = parseTime(min);
+            Calendar maxTime = parseTime(max);
+            if (minTime != null && maxTime != null && minTime.after(maxTime))
+                return;
+            String value = getValue();
+            int year = Integer.valueOf(_yearview.getValue());
+
+            _minTime = minTime;
+            _maxTime = maxTime;
+
+            LDateTimePickDialogAdapter adapter = (LDateTimePickDialogAdapter) _yearview.getAdapter();
+            if (adapter != null) {
+                String[] years = createYears();
+                // Keeps the chosen year, or takes the nearest end of the new list.
+                int index = year - Integer.valueOf(years[0]);
+                index = Math.max(0, Math.min(index, years.length - 1));
+                adapter.setData(years);
+                _yearview.setCurrentItem(index, false);
+                adapter.notifyDataSetChanged();
+            }
+
+            // The year and month wheels already report their scrolls; the others may not.
+            LWheelView[] views = {_dayview, _hview, _mview, _sview};
+            for (LWheelView view : views) {
+                if (view != null)
+                    view.setOnLWheelViewScrollListener(this);
+            }
+
+            // Applies the new limits to the time that was selected before.
+            setValue(value);
+        } catch (Exception e) {
+
+        }
+    }
+
+    // 生成可选的年份
+    private String[] createYears() {
+        // The default list runs from half the count before the current year to half minus one
+        // after it, so index _yearCount / 2 is the current year.
+        int first = getCurrentYear() - _yearCount / 2;
+        int last = first + _yearCount - 1;
+        if (_minTime != null)
+            first = _minTime.get(Calendar.YEAR);
+        if (_maxTime != null)
+            last = _maxTime.get(Calendar.YEAR);
+        // Happens only when a single limit lies outside the default years; the list then runs
+        // from that limit into the allowed side.
+        if (first > last) {
+            if (_minTime != null)
+                last = first + _yearCount - 1;
+            else
+                first = last - _yearCount + 1;
+        }
+        String[] years = new String[last - first + 1];
+        for (int i = 0; i < years.length; i++)
+            years[i] = String.valueOf(first + i);
+        return years;
+    }
+
+    // 按当前类型解析时间，空字符返回null
+    private Calendar parseTime(String text) throws Exception {
+        if (text == null || "".equals(text))
+            return null;
+        SimpleDateFormat format;
+        // The parse pattern follows the type: date only for 0, hours and minutes for 1, and
+        // seconds for 2 or higher, so the text must use that same layout.
+        if (_type == 0)
+            format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        else if (1 == _type)
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        else
+            format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        Calendar c = Calendar.getInstance(Locale.getDefault());
+        c.setTime(format.parse(text));
+        return c;
+    }
+
+    // 将时间限制在可选范围内，有调整时返回true
+    private boolean limitTime(Calendar c) {
+        if (_minTime != null && c.before(_minTime)) {
+            c.setTime(_minTime.getTime());
+            return true;
+        }
+        if (_maxTime != null && c.after(_maxTime)) {
+            c.setTime(_maxTime.getTime());
+            return true;
+        }
+        return false;
+    }
+
+    // 滚轮时间超出范围时，移动到最近的边界
+    private void limitWheels() {
+        if (_minTime == null && _maxTime == null)
+            return;
+        try {
+            String value = getValue();
+            Calendar c = parseTime(value);
+            // setValue applies the limit itself; wheels inside the range are left alone.
+            if (c != null && limitTime(c))
+                setValue(value);
         } catch (Exception e) {
 
         }
@@ -863,8 +968,11 @@
                     cancel();
                 } else if (2 == v.getId()) {
                     cancel();
-                    if (_finishListener != null)
+                    if (_finishListener != null) {
+                        // A wheel may still be turning, so the range is checked once more.
+                        limitWheels();
                         _finishListener.onLDateTimeDialogFinish(getValue());
+                    }
                 }
             } catch (Exception e) {
 
@@ -887,6 +995,8 @@
                 changeDay();
 
             }
+            // Runs after changeDay, so the check sees the day list of the chosen month.
+            limitWheels();
             if(_titleDataView != null)
                 _titleDataView.setText(getValue());
 
